The test helper that steers the random layout silently gives up when it cannot place a kind: if no other tile on the board has the wanted kind, the cell keeps its own, and a kind list longer than the cell list is partly ignored. A test then runs on a layout it never asked for and fails later with a confusing count, or passes by chance. Setup problems like these should fail at once, with a message that names them.

setKinds walks each chosen cell and scans board.cellArray for a partner. The partner must be on the board, must not be one of the cells being set, and must already have the wanted kind. The two tiles then swap kinds, so every count stays. If the scan finds no such partner, nothing happens: the comment even says the cell keeps its own kind. The helper also trusts that kinds has one entry per cell. A shorter array throws an ArrayIndexOutOfBoundsException from inside the loop, and a longer one has its extra kinds quietly dropped. Since the tests build their scenarios entirely through this helper, each of these cases turns a setup mistake into a wrong board.

Take a cell of kind 3 asked to become 7 when no other board tile is of kind 7. Today c stays 3 and the test carries on. In fullBarLosesAndShowsFailPanel that could mean a triple forms before the seventh tap, and the failure would show up as hasShowLose being false, far from its cause. With the new check, setKinds fails straight away with "no board tile left of kind 7 for cell 0", expected 7 but was 3. If setKinds(f, 7, 7) is given three cells, the check fails on the length before any tile is touched. Today the third cell's turn would throw an ArrayIndexOutOfBoundsException from inside the loop.

I prefer checking after each cell's scan over making the helper smarter, for example by falling back to tiles in the bar or to other chosen cells. Those fallbacks would break the promise that counts on the board stay the same, and they would undo kinds already placed. The existing comment explains that the keep set exists to prevent exactly that. Checking right after the inner loop is safe because a cell's kind changes only during its own turn: later turns never use a kept cell as a partner. So an earlier cell cannot be changed by a later swap. The length check comes first, so a mismatch never leaves the board half rearranged.

The second place is hintSendsTheTilesThatCompleteATriple. It searches boardKinds for a kind with exactly six tiles and leaves kind at -1 when there is none. Kinds are probably never negative, so the new setKinds check would catch this too. But the message would speak of kind -1 and cell 0, which says nothing about the real cause. An explicit assertNotEquals right after the search names the missing precondition: no kind with six tiles is left on the board. JUnit's assertNotEquals with a message and two longs is already reachable through the static Assert import.

No passing test changes outcome as long as the layouts it asks for can really be made. The only visible differences are earlier and clearer failures. I also have to fix the comment that says a cell keeps its own kind when no partner exists, and extend the doc comment to say the helper fails instead. isFree, the only helper other test classes call, is untouched.

@@ -153,8 +153,13 @@
         return out;
     }
 
-    /** Gives cells[i] kind kinds[i] by swapping kinds with other board tiles, so counts stay. */
+    /**
+     * Gives cells[i] kind kinds[i] by swapping kinds with other board tiles, so counts stay. Fails
+     * when a kind cannot be placed, so no test runs on a layout other than the one it asked for.
+     */
     void setKinds(List<CellGroup> cells, int... kinds) {
+        // One kind per cell; a shorter or longer list is a mistake in the test, not a layout.
+        assertEquals("one kind per cell", cells.size(), kinds.length);
         // The cells being set are never used as swap partners, so a kind placed earlier is not
         // undone by a later swap.
         Set<CellGroup> keep = new HashSet<>(cells);
@@ -167,11 +172,13 @@
                 if (!keep.contains(o) && o.getIsInLayer() && o.getType() == kinds[i]) {
                     o.changeType(o.getSkin(), c.getType());
                     // A swap keeps every count: c of kind 3 wanted as 7, with o of kind 7, leaves
-                    // o as 3 and c as 7. If no other board tile has the wanted kind, c keeps its
-                    // own.
+                    // o as 3 and c as 7.
                     c.changeType(c.getSkin(), kinds[i]);
                 }
             }
+            // No other board tile had the wanted kind to swap with, so the layout asked for
+            // cannot be made and the test stops here rather than run on the wrong tiles.
+            assertEquals("no board tile left of kind " + kinds[i] + " for cell " + i, kinds[i], c.getType());
         }
     }
 
@@ -332,6 +339,8 @@
         int kind = -1;
         // A kind with six tiles still on the board, enough for two triples.
         for (Map.Entry<Integer, Integer> e : boardKinds().entrySet()) if (e.getValue() == 6) kind = e.getKey();
+        // Without such a kind the second half has nothing to set up, so it fails here by name.
+        assertNotEquals("no kind with six tiles left on the board", -1, kind);
         List<CellGroup> f = new java.util.ArrayList<>(Arrays.asList(free().toArray(CellGroup.class)).subList(0, 4));
         // Adds the first pair of tiles that sit next to each other in cellArray, are on the board
         // and are not yet chosen; four free tiles plus that pair end the loop at six.
